There is no way to cap how many rows a query returns. A statement ending in LIMIT n is refused as unsupported, and setMaxRows throws SQLFeatureNotSupportedException. A client that only wants the first few rows, as many generic JDBC tools do through setMaxRows or a LIMIT, either gets an error or has to take the whole table. Callers should be able to write SELECT cols FROM table [WHERE ...] LIMIT n, and setMaxRows should work as JDBC describes. When both are given, the smaller cap applies. LIMIT forms that skip rows should still be refused.

Today parse accepts only a plain SELECT over a single table. It enforces that by building a second PlainSelect from the select items, the FROM item and the WHERE, and comparing its toString with the original. Any other clause makes the two strings differ, and the comment above the check lists LIMIT among the clauses it catches. So "SELECT name FROM files LIMIT 2" is rebuilt as "SELECT name FROM files". The texts differ, and the caller gets a SQLException saying that only SELECT cols FROM table [WHERE column = value AND ...] is supported.

The JDBC route is closed as well. setMaxRows unconditionally throws SQLFeatureNotSupportedException, and getMaxRows always returns 0. Tools that call setMaxRows before running a query fail on this statement before they get anywhere. That is the gap I want to close: the statement's job is to hand back rows, and there is no way to ask for fewer of them.

I want to support both routes, because they serve the same need from two directions. LIMIT comes from whoever writes the SQL. setMaxRows comes from whatever runs it. JDBC says rows beyond the max-rows value are dropped silently, and a SQL LIMIT means the same thing. So one effective cap per query is enough: the smaller of the two when both are set. Under JDBC, a maxRows of 0 means no limit, while LIMIT 0 really means zero rows. I therefore represent the SQL limit as a long, with -1 for "no LIMIT clause", and keep maxRows as an int whose 0 means none.

Parsing is the first part. The rebuilt PlainSelect gets select.getLimit() as well, so a statement whose only extra clause is a LIMIT still round-trips to the same text. Other clauses still break the comparison: ORDER BY, joins, and an OFFSET that the parser keeps outside the Limit object. A separate readLimit turns the Limit into a number. No Limit gives -1. A Limit with an offset, as in "LIMIT 5, 10", is refused, because skipping rows is not what this asks for. A row count that is not a LongValue is refused too: that covers LIMIT ALL, a parameter, NULL, or an expression. A LongValue yields its getValue(). A negative literal probably parses as a signed expression rather than a LongValue, so it lands in the refusal too and never reaches the row loop as a negative count.

parse currently returns a Query, and Query is defined elsewhere, so I cannot attach a limit to it. I could re-parse the SQL in executeQuery just to read the limit, but that parses twice and duplicates the acceptance logic. An out-parameter array would be awkward in this style of code. A small private static nested class holding the Query and the limit keeps parse the single place that understands the SQL, and it is invisible outside the class. executeQuery then takes query from it exactly as before, so the rest of the method is unchanged.

I apply the cap in toRowSet, not in fetchRows. For ordinary tables, fetchRows hands back a ListResultSet that also carries the WHERE conditions other than id and driveid. Those conditions probably filter when getRows is read, so counting rows earlier, while pages are being read, would count rows that the filters later drop. The mysql.proc branch also ends in a QueryResult. Capping where the rows are copied into the CachedRowSet therefore covers both branches identically and counts only rows the caller would have seen. The cost is that every page is still read even when the first page already holds enough rows. Stopping page reads early would need knowledge of how the filters interact with paging, and I leave it out of this task.

toRowSet gains a long limit parameter. The loop keeps a counter and breaks before inserting once a non-negative limit is reached. With a limit of -1 the condition never holds, so the present behaviour is kept exactly. With 0 the loop breaks on the first row and the row set is empty, while still carrying the column metadata. The existing guard for zero columns is untouched.

The cap itself comes from a small instance method on the statement, which combines the LIMIT with maxRows. If maxRows is positive and either there is no LIMIT or maxRows is smaller, maxRows wins; otherwise the LIMIT value stands, -1 included. Worked through: maxRows 0 with no LIMIT gives -1, no cap. maxRows 0 with LIMIT 5 gives 5. maxRows 3 with no LIMIT gives 3. maxRows 3 with LIMIT 5 gives 3. maxRows 10 with LIMIT 5 gives 5. maxRows 3 with LIMIT 0 gives 0, because 3 is not smaller than 0 and the LIMIT is not negative.

setMaxRows now stores the value, and getMaxRows returns it. JDBC asks for an SQLException when the value is negative, so a negative argument throws a plain SQLException naming the value, and 0 lifts the cap again. I keep getMaxRows without a throws clause, as it is now. I also do not add a closed check to setMaxRows, since setFetchSize has none either and nothing in this task calls for one. The comment on getMaxRows, which today says setMaxRows refuses any value, becomes false and has to change.

A caller will notice a few things. Statements with a plain LIMIT n are now accepted. setMaxRows no longer throws and instead caps results. The refusal messages in parse change too. Both "Only SELECT ..." messages will mention [LIMIT n], because leaving them as they are would tell users that LIMIT is unsupported when it is now accepted. The offset and non-literal cases get their own messages that name the problem. Everything else stays: WHERE handling, the mysql.proc branch, the QueryException mapping, and the behaviour when maxRows is 0 and there is no LIMIT.

Several comments go stale with this and must be mended. The file header describes parse output as a table, columns and conditions, and it describes toRowSet without any cap. The class Javadoc describes the accepted syntax. The parse Javadoc describes the same. The comment above the rebuild lists LIMIT among the refused clauses. I update each of them, and I add short comments on the new field and methods in the file's usual explanatory style.

The parser import list needs net.sf.jsqlparser.statement.select.Limit, alphabetically between AllColumns and PlainSelect. LongValue is already imported for the WHERE literals.

A test should pin down a few cases. "SELECT * FROM files LIMIT 2" over a table of five matching rows returns exactly the first two, in order. "LIMIT 0" returns no rows but keeps the columns. "LIMIT 5, 10", "LIMIT ALL" and "LIMIT ?" are refused with SQLException. "SELECT id FROM files ORDER BY id LIMIT 1" is still refused. setMaxRows(3) with LIMIT 5 returns three rows, and setMaxRows(10) with LIMIT 5 returns five. setMaxRows(-1) throws SQLException and leaves getMaxRows unchanged. getMaxRows returns what was set. For mysql.proc, a cap should apply after the procedure filters and after the column projection, since both branches reach toRowSet the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs a restricted SELECT against OneDrive data and returns it as a scrollable CachedRowSet.
  * executeQuery checks the statement is open, closes the previous result, and parses the SQL into a
- * table, a column list and equality conditions. mysql.proc is answered from the connection's data
- * source; any other table goes through fetchRows, which reads page after page and filters the
- * rows. toRowSet copies the result into VARCHAR columns, and the row set becomes the statement's
- * current result. Updates are refused, most JDBC settings throw SQLFeatureNotSupportedException,
- * and after close the methods that call checkOpen throw.
+ * table, a column list, equality conditions and an optional LIMIT. mysql.proc is answered from the
+ * connection's data source; any other table goes through fetchRows, which reads page after page and
+ * filters the rows. toRowSet copies the result into VARCHAR columns, stopping at the smaller of the
+ * LIMIT and setMaxRows, and the row set becomes the statement's current result. Updates are refused,
+ * most JDBC settings throw SQLFeatureNotSupportedException, and after close the methods that call
+ * checkOpen throw.
  */
 package GarnoTec;
 
@@ -35,13 +36,15 @@
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.Limit;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
 /**
  * The statement of a OneDrive connection. It takes SELECT cols FROM table [WHERE c = v AND ...]:
  * mysql.proc lists the procedures, any other table is read page by page through OneDriveQuery.
- * The rows come back as a CachedRowSet.
+ * The rows come back as a CachedRowSet. A trailing LIMIT n and setMaxRows both cap the number of
+ * rows; when both are set, the smaller cap wins.
  */
 public class StatementBase implements Statement {
 
@@ -57,6 +60,10 @@
      * The current result; each executeQuery replaces it, and getMoreResults and close close it.
      */
     private ResultSet resultSet;
+    /**
+     * The cap set by setMaxRows; 0, the default, means none.
+     */
+    private int maxRows;
     private int fetchSize;
     private boolean closed;
     private boolean poolable;
@@ -76,7 +83,8 @@
         checkOpen();
         // Closed before parsing, so a failing query also leaves getResultSet returning null.
         closeResultSet();
-        Query query = parse(sql);
+        Parsed parsed = parse(sql);
+        Query query = parsed.query;
         Table table = query.getTable();
         // Empty when the statement has no WHERE.
         ColumnFilter[] conditions = query.getCriteria().getExpression().getConditions();
@@ -101,8 +109,20 @@
             throw new SQLException(TextUtil.getMessage(exc), exc);
         }
         // Reached only on success; any exception above leaves resultSet null.
-        resultSet = toRowSet(result);
+        resultSet = toRowSet(result, rowLimit(parsed.limit));
         return resultSet;
+    }
+
+    /**
+     * The number of rows to return: the smaller of the LIMIT (-1 when absent) and maxRows (0 when
+     * unset), or -1 when neither caps. Example: maxRows 3 with LIMIT 5 gives 3; maxRows 0 with
+     * LIMIT 5 gives 5; maxRows 3 with LIMIT 0 gives 0.
+     */
+    private long rowLimit(long sqlLimit) {
+        if (maxRows > 0 && (sqlLimit < 0 || maxRows < sqlLimit)) {
+            return maxRows;
+        }
+        return sqlLimit;
     }
 
     /**
@@ -163,9 +183,9 @@
     }
 
     /**
-     * Parses SELECT cols FROM table [WHERE c = v AND ...]; any other statement is refused.
-     */
-    private static Query parse(String sql) throws SQLException {
+     * Parses SELECT cols FROM table [WHERE c = v AND ...] [LIMIT n]; any other statement is refused.
+     */
+    private static Parsed parse(String sql) throws SQLException {
         net.sf.jsqlparser.statement.Statement statement;
         try {
             // Syntax errors become SQLException with the parser error as cause.
@@ -175,19 +195,20 @@
         }
         // Unions, subqueries in FROM and non-SELECT statements are refused here.
         if (!(statement instanceof PlainSelect) || !(((PlainSelect) statement).getFromItem() instanceof Table)) {
-            throw new SQLException("Only SELECT cols FROM table [WHERE column = value AND ...] is supported: " + sql);
+            throw new SQLException("Only SELECT cols FROM table [WHERE column = value AND ...] [LIMIT n] is supported: " + sql);
         }
         PlainSelect select = (PlainSelect) statement;
-        // Any clause beyond the columns, the table and the WHERE (a join, ORDER BY, LIMIT, ...)
-        // makes the statement differ from the one rebuilt from those three parts.
+        // Any clause beyond the columns, the table, the WHERE and the LIMIT (a join, ORDER BY,
+        // OFFSET, ...) makes the statement differ from the one rebuilt from those four parts.
         PlainSelect taken = new PlainSelect();
         taken.setSelectItems(select.getSelectItems());
         taken.setFromItem(select.getFromItem());
         taken.setWhere(select.getWhere());
+        taken.setLimit(select.getLimit());
         // Example: "SELECT id FROM files ORDER BY id" is rebuilt as "SELECT id FROM files", and
         // the mismatch refuses the statement.
         if (!taken.toString().equals(select.toString())) {
-            throw new SQLException("Only SELECT cols FROM table [WHERE column = value AND ...] is supported: " + sql);
+            throw new SQLException("Only SELECT cols FROM table [WHERE column = value AND ...] [LIMIT n] is supported: " + sql);
         }
 
         List<String> columns = new ArrayList<String>();
@@ -215,7 +236,39 @@
         // Unquoted names let "files" and "FILES" reach the same lookups.
         Table unquoted = new Table(table.getUnquotedSchemaName(), table.getUnquotedName());
         CriteriaExpression expression = new CriteriaExpression(conditions.toArray(new ColumnFilter[0]));
-        return new Query(unquoted, new Criteria(columns.toArray(new String[0]), expression));
+        Query query = new Query(unquoted, new Criteria(columns.toArray(new String[0]), expression));
+        return new Parsed(query, readLimit(select.getLimit(), sql));
+    }
+
+    /**
+     * The row count of LIMIT n, or -1 when the statement has no LIMIT.
+     */
+    private static long readLimit(Limit limit, String sql) throws SQLException {
+        if (limit == null) {
+            return -1;
+        }
+        // Example: "LIMIT 5, 10" skips five rows, which is not supported.
+        if (limit.getOffset() != null) {
+            throw new SQLException("A LIMIT with an offset is not supported: " + sql);
+        }
+        // Only a literal count is taken; LIMIT ALL, LIMIT NULL, LIMIT ? and expressions are refused.
+        if (!(limit.getRowCount() instanceof LongValue)) {
+            throw new SQLException("Only LIMIT with a whole number of rows is supported: " + sql);
+        }
+        return ((LongValue) limit.getRowCount()).getValue();
+    }
+
+    /**
+     * A parsed statement: the query and its LIMIT row count, -1 when there is no LIMIT.
+     */
+    private static final class Parsed {
+        private final Query query;
+        private final long limit;
+
+        private Parsed(Query query, long limit) {
+            this.query = query;
+            this.limit = limit;
+        }
     }
 
     private static void readConditions(Expression where, List<ColumnFilter> conditions) throws SQLException {
@@ -244,9 +297,10 @@
     }
 
     /**
-     * The rows in their order as a CachedRowSet of VARCHAR columns.
-     */
-    private static ResultSet toRowSet(QueryResult result) throws SQLException {
+     * The rows in their order as a CachedRowSet of VARCHAR columns, at most limit of them when
+     * limit is not negative.
+     */
+    private static ResultSet toRowSet(QueryResult result, long limit) throws SQLException {
         String[] columns = result.getColumns();
         RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
         // RowSetMetaDataImpl refuses a count of 0, which it starts with: no rows of SELECT * have no columns.
@@ -265,7 +319,13 @@
         }
         CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
         rowSet.setMetaData(metaData);
+        long count = 0;
         for (DataRow row : result.getRows()) {
+            // Rows past the limit are dropped silently, as JDBC asks of setMaxRows; -1 never stops.
+            if (limit >= 0 && count >= limit) {
+                break;
+            }
+            count++;
             rowSet.moveToInsertRow();
             for (int i = 0; i < columns.length; i++) {
                 // Columns are read from each row by name, in the result's column order.
@@ -420,13 +480,17 @@
 
     @Override
     public int getMaxRows() {
-        // 0 means no row limit; setMaxRows refuses any value.
-        return 0;
+        // 0 means no row limit, the value until setMaxRows sets another.
+        return maxRows;
     }
 
     @Override
     public void setMaxRows(int max) throws SQLException {
-        throw new SQLFeatureNotSupportedException("A maximum row count is not supported.");
+        // JDBC asks for an SQLException on a negative value; 0 lifts the cap again.
+        if (max < 0) {
+            throw new SQLException("The maximum row count cannot be negative: " + max);
+        }
+        maxRows = max;
     }
 
     @Override
